When the chat screen is rotated or otherwise recreated by the system, the whole conversation disappears. Only the language labels come back. The translations are still saved in history, but the user loses the running dialogue they were reading and replaying.

The lines already spoken should reappear after a recreation. They should be in the same order, with both texts, and each speak button should still use the language it had. Restoring them must not write the lines into history a second time. A fresh launch of the screen should still start with an empty conversation.

Each exchange in the chat reaches the screen through storeModeOne or storeModeTwo. Both save a history row and then call addLine. addLine inflates an item_chat_line view and sets the spoken text and the translation on it. It attaches an Arabic or Indonesian speak listener depending on resultLanguage, and adds the view to binding.section. Those views are the only record of the conversation on screen. onCreate never looks at savedInstanceState beyond passing it to super, so after a rotation the section is rebuilt empty. refreshLanguages re-reads sourceLanguage and repaints the labels and nothing else. The cause is simple: nothing is kept that would let the lines be built again.

One way would be to rebuild the conversation from dbHelper.getHistory(). I don't want that. History persists across sessions, so a rotation would pull in every earlier conversation along with the current one. The table is probably shared with other screens' lookups as well. The saved instance state is the right scope for this. It lives exactly as long as the conversation the user is looking at, and it also covers the case where the process is killed in the background and brought back.

I will record every line as addLine shows it, in three parallel ArrayList fields: the spoken text, the translation, and the resultLanguage code. Storing the language code rather than working it out again matters. If the user swaps the pair through the language dialog after a few lines, re-deriving from languagePrefs would give old lines the wrong speak button. The code captured at the time stays correct. onSaveInstanceState writes the three lists into the Bundle with putStringArrayList under fixed keys. A new private restoreLines reads them back and feeds each triple to addLine.

restoreLines calls addLine directly and not storeModeOne or storeModeTwo, so no history row is written during a restore. Because addLine is also where the lists get filled, the freshly constructed activity builds its lists up again as it restores. The next save therefore holds the same lines. I call restoreLines right after refreshLanguages at the end of onCreate, once binding exists, because addLine needs binding.section and binding.scrollView. The comment above refreshLanguages says it runs last, which stops being true, so I reword it.

There are a few edge cases. On a fresh launch savedInstanceState is null and restoreLines returns without doing anything, so the screen starts empty as today. If any of the three lists is missing from the Bundle, nothing is restored. I also loop only to the smallest of the three sizes, so mismatched lists can't throw. The lists are always filled together, so in practice they match. resultLanguage may be null according to addLine's own comment. ArrayList and the Bundle both accept null elements, and addLine already sends null to the Indonesian listener, so a restored line behaves exactly as the original did. Each restored line posts a scroll to the bottom. That is redundant but harmless, and the view ends up scrolled to the newest line as a user would expect.

Take an example with the pair ar→id where storeModeOne("مرحبا", "halo") has run. Today, after a rotation, binding.section has no children while dbHelper.getHistory() still has one row. With the new code, the section gets one line showing "مرحبا" over "halo" with an Indonesian speak button, because the stored code is "id". The history size stays at 1. Now add a second line, stored through storeModeTwo("saya minum air", "أنا أشرب ماء"), which records "ar" as its language. It comes back second, with the Arabic button.

Nothing callers use changes. The public fields, storeModeOne, storeModeTwo, refreshLanguages, languages() and getMode() keep their signatures and behaviour. The only new import is java.util.ArrayList. The state keys are local to this activity's Bundle and touch no stored data.

A test should store one or two lines, recreate the activity, and check three things. binding.section should hold the same number of lines with the same texts in order. The history size should be unchanged. Clicking a restored speak button should go through the listener matching the original language. A second test should confirm that a fresh start with no saved state leaves the section empty.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /** The spoken chat translator: speech in, translation, speech out. */
@@ -54,6 +55,13 @@
     public String translatedText = "";
     private LanguagePrefs languagePrefs;
     private TextToSpeech textToSpeech;
+    private static final String STATE_TEXTS = "chat_line_texts";
+    private static final String STATE_RESULTS = "chat_line_results";
+    private static final String STATE_LANGUAGES = "chat_line_languages";
+    /** The conversation's lines in order, kept so they can be shown again after a recreation. */
+    private final ArrayList<String> lineTexts = new ArrayList<>();
+    private final ArrayList<String> lineResults = new ArrayList<>();
+    private final ArrayList<String> lineLanguages = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -83,8 +91,10 @@
         binding.status.setOnClickListener(new SpeechClickListener(this, 1));
         binding.area.setOnClickListener(new SpeechClickListener(this, 0));
         binding.article.setOnClickListener(new MenuClickListener(this));
-        // Runs last, because it writes into binding's labels and needs languagePrefs.
+        // Runs once binding is made, because it writes into binding's labels and needs languagePrefs.
         refreshLanguages();
+        // Last, because the restored lines go into binding.section.
+        restoreLines(savedInstanceState);
     }
 
     @Override
@@ -93,6 +103,31 @@
         textToSpeech.shutdown();
         dbHelper.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEXTS, lineTexts);
+        outState.putStringArrayList(STATE_RESULTS, lineResults);
+        outState.putStringArrayList(STATE_LANGUAGES, lineLanguages);
+    }
+
+    /** Shows again the lines saved before a recreation, without saving them to history twice. */
+    private void restoreLines(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> results = state.getStringArrayList(STATE_RESULTS);
+        ArrayList<String> languages = state.getStringArrayList(STATE_LANGUAGES);
+        if (texts == null || results == null || languages == null) {
+            return;
+        }
+        int count = Math.min(texts.size(), Math.min(results.size(), languages.size()));
+        for (int i = 0; i < count; i++) {
+            addLine(texts.get(i), results.get(i), languages.get(i));
+        }
     }
 
     /**
@@ -189,6 +224,10 @@
         line.findViewById(R.id.btn_speak).setOnClickListener("ar".equals(resultLanguage)
                 ? new ArabicLanguageListener(this, result) : new IndonesianLanguageListener(this, result));
         binding.section.addView(line);
+        // Recorded with the language it was shown with, so a later pair change leaves its button alone.
+        lineTexts.add(text);
+        lineResults.add(result);
+        lineLanguages.add(resultLanguage);
         // Posted so the scroll runs after the new line is laid out; scrolling at once would stop
         // at the old bottom.
         binding.scrollView.post(() -> binding.scrollView.fullScroll(View.FOCUS_DOWN));
